The retry backoff tests depend on the speed of the machine. A pause of a second or more can fail a correct backoff, and a longer one makes the wait for the resend throw. They should pass however slow the run is, and accept only the exact delay counted from the attempt.

Both tests take `start` before the call and then judge `retrySendDate` against `start` alone. The retry date is presumably computed from the clock at the moment the retry is scheduled, so any time spent in the call before that is counted as part of the backoff. In `failedReportIsSentAgainAfterItsBackoff` that leaves one second of slack for a whole `ActionWorker` run. In `reportBackoffGrows30sAnAttemptWithin5sAnd30Minutes` the division by 1000 leaves slightly less than one second.

Suppose the worker needs 1200 ms before it schedules a 5000 ms backoff. The difference is then 6200, which lies outside `5000L..6000L`, so the test fails although the backoff is right. If I also read the clock after the call, the accepted range runs from `start + 5000L` to `end + 5000L`. Since `end` is at least 1200 ms after `start`, the same date falls inside it. Likewise, a one-second pause before the date is computed turns `backoff(0)` into 6 today, while a range bounded by both clock readings still accepts it.

The wait before the resend has a related fault. `Thread.sleep` gets the remaining time plus 10, and it throws `IllegalArgumentException` for a negative value. If the checks before it finish 50 ms after `retrySendDate`, the argument is -40. The backoff is already over by then, so the right wait is zero, and `coerceAtLeast(0)` gives that while leaving positive waits as they are.

I could simply widen the limits, but that would let wrong delays through and only move the threshold. Two clock readings make the check stricter on a fast run: a delay of 5900 ms passes today and would be rejected. This relies on the backoff having no random part, which the round expected values suggest but which still has to be checked in the retrier. The pairs of 0, 3 and 100 attempts with 5, 90 and 1800 seconds all stay covered. Because a failed range check says little by itself, the backoff check should report the attempt count and the measured milliseconds.

@@ -74,15 +74,17 @@
         bed.restrict("deviceUuid" to "dev-2", "devicePassword" to "pw-2")
         val start = System.currentTimeMillis()
         actions.run(ActionWorker::class.java)
+        val end = System.currentTimeMillis()
         val refused = actions.stored(uuid)!!
         assertEquals(PushStatus.DELIVERED, refused.state)
         assertEquals(PushStatus.PENDING, refused.sentState)
-        assertTrue(refused.retrySendDate - start in 5000L..6000L)
+        assertTrue(refused.retrySendDate in start + 5000L..end + 5000L)
         assertEquals("PENDING", actions.serverStates()[uuid])
         assertEquals(emptyList<String>(), handled)
 
         bed.restrict()
-        Thread.sleep(refused.retrySendDate - System.currentTimeMillis() + 10)
+        // the backoff may already be over on a slow machine
+        Thread.sleep((refused.retrySendDate - System.currentTimeMillis() + 10).coerceAtLeast(0))
         actions.run(ActionWorker::class.java)
         assertEquals(listOf("DELIVERED/DELIVERED"), handled)
         assertEquals("EXECUTED", actions.serverStates()[uuid])
@@ -139,13 +141,18 @@
 
     @Test
     fun reportBackoffGrows30sAnAttemptWithin5sAnd30Minutes() {
-        fun backoff(attempts: Int): Long {
+        fun assertBackoff(seconds: Long, attempts: Int) {
             val action = Action("a", "dev-1", RemoteAction.SHUTDOWN, 0, 0, ActionDetails(RemoteAction.SHUTDOWN))
             action.retrySendCount = attempts
             val start = System.currentTimeMillis()
             actions.retrier.scheduleRetry(action)
-            return (action.retrySendDate - start) / 1000
+            val end = System.currentTimeMillis()
+            // counted from some moment within the call, however long it took
+            val expected = start + seconds * 1000..end + seconds * 1000
+            assertTrue("$attempts attempts: ${action.retrySendDate - start} ms", action.retrySendDate in expected)
         }
-        assertEquals(listOf(5L, 90L, 1800L), listOf(backoff(0), backoff(3), backoff(100)))
+        assertBackoff(5, 0)
+        assertBackoff(90, 3)
+        assertBackoff(1800, 100)
     }
 }
